On the last new-user step, the list of recommended books is lost whenever the screen is recreated, for example on rotation. The screen asks the server again, shows the loading indicator, and comes back with every book selected. Any books the user had deselected are forgotten. If the network fails at that moment, the user lands on the error view even though the list was already loaded.

Once the books have arrived, they should survive a configuration change as they are: the same list, the same selection and the same confirm button. No second request should be made.

Today onCreate always ends by running `new PreferenceSubmitClickListener(this).onClick(null)`, which probably starts a `PreferenceSubmitTask`. That task shows the loading bar in `onPreExecute`. In `onPostExecute` it either shows the error content or builds a fresh `PreferenceBookAdapter` from `result.getBooks()`, wires a `PreferenceBookListListener` to the activity, sets the adapter on `bookList`, and tells the listener about `adapter.getOriginalBooks()`. Nothing survives the activity instance. The `adapter` field, the list and the confirm button's state all belong to the instance that is torn down on rotation.

The cause is that the activity has no way to hand its loaded state to the next instance. A configuration change destroys the activity and runs onCreate from scratch, and onCreate has only one path: fetch.

Take an example. Ten books load, the user deselects two, and the confirm button's text reflects that, probably through `onBooksChanged`. Then the user rotates the device. Under the present lines the new instance shows the loading bar, hides the list and the confirm button, and calls the server with the same categories. On success it shows all ten selected again. On failure it shows the error view. Under the new lines no request goes out. The same adapter object is put on the new `bookList`, and the confirm button gets the same text and enabled state it had a moment before. The user sees the list exactly as they left it.

I considered a few ways to carry the data. Saving into the instance state Bundle would also survive process death, but it needs the books to be Parcelable or Serializable. I only know `BookGenderRecommend` and its nested `RecommendBook` as types handed around here, and I should not change a model class the server response rests on. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry any object across a configuration change in memory, which is exactly the case I am after.

The next question is what to carry. Retaining just the result would avoid the request, but rebuilding the adapter from it would select every book again. The selection lives somewhere inside the adapter or its items, and I do not want to guess which. So I retain the adapter itself.

The confirm button is the other piece of visible state. After the first load the listener is told about the books via `onBooksChanged(getOriginalBooks())`, and that probably sets the button's text. I cannot be sure that calling it again on the retained adapter gives the count the user last saw. So I do not call it on restore. Instead I copy the button's text and enabled flag into the retained holder and put them back. That is plain TextView state, and it reproduces exactly what was on screen.

The holder is a small static nested class, `RetainedBooks`. It has three fields: the adapter, the confirm text as a CharSequence, and the enabled flag. Making it static keeps it from holding the old activity. `onRetainCustomNonConfigurationInstance` returns null when `adapter` is still null. That is the case while loading, or after a failed first load with no later success. The new instance then simply fetches as it does today. Otherwise it fills and returns the holder.

Reusing an adapter across instances has two hazards, and I address both. First, the adapter's listener is a `PreferenceBookListListener` built on the old activity. If it stayed, changes to the selection would update the destroyed instance's button. So attaching the adapter must always install a new listener for the current instance. Second, the old `RecyclerView` stays registered as an observer of the adapter until its adapter is replaced. That would keep the old view tree, and with it the old activity, alive as long as the adapter lives. Detaching the adapter from `bookList` in `onDestroy` ends that. When the activity is simply finishing, detaching is harmless.

To avoid writing the attach steps twice, I pull them into a `showBooks` method. It takes the adapter, calls `showState(false, false)`, assigns the field, installs a fresh listener and sets the adapter on `bookList`, in the same order `onPostExecute` uses today. `onPostExecute` then calls `showBooks` with a newly built adapter and, as before, calls `adapter.listener.onBooksChanged(adapter.getOriginalBooks())`. The first load therefore behaves just as it does now. The restore path in onCreate calls `showBooks` with the retained adapter and then sets the text and enabled flag on `confirmButton`.

Some edge cases. If rotation happens during loading, nothing is retained and the new instance fetches again. The old task may still finish on the destroyed instance and attach an adapter to its detached list, which shows nothing and does no harm. This is no worse than today. If rotation happens on the error view, there is nothing to keep, and the new instance retries on its own, as it does now. `saveSelection` keeps working unchanged. The confirm button reaches it through `PreferenceDoneClickListener`, which the new onCreate still registers for the new instance, and by then `adapter` holds the retained object. `bookIds` is still read from the intent, so a later retry from the error view would use the same categories. I also extend the class comment to say that the loaded list survives a configuration change.

A test should pin down four things. First, after a successful load and a rotation, no second request is made and the loading bar stays hidden. Second, books deselected before the rotation are still deselected after it, and confirming shelves only what was shelved before. Third, the confirm button keeps its text and enabled state. Fourth, a selection change after rotation updates the new instance's button, which shows the listener was replaced. A rotation during loading should still lead to a fresh request.

@@ -23,7 +23,9 @@
 
 /**
  * The last new-user step: books for the chosen categories, all selected at first; the selected
- * ones go on the shelf and the home screen opens on the book city.
+ * ones go on the shelf and the home screen opens on the book city. Once loaded, the list with its
+ * selection and the state of the confirm button survive a configuration change, such as a
+ * rotation, without asking the server again.
  */
 public class UserPreferenceBookActivity extends AppCompatActivity {
     static final String EXTRA_CATS = "cats";
@@ -55,8 +57,37 @@
         if (user == null)
             user = (NewUserAttribute) ZSReaderSDK.get().readObject("new_user_attribute");
         bookIds = getIntent().getStringExtra(EXTRA_CATS);
-        new PreferenceSubmitClickListener(this).onClick(null);
+        RetainedBooks retained = (RetainedBooks) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showBooks(retained.adapter);
+            confirmButton.setText(retained.confirmText);
+            confirmButton.setEnabled(retained.confirmEnabled);
+        } else {
+            new PreferenceSubmitClickListener(this).onClick(null);
+        }
         ActivityHelper.addActivity(this);
+    }
+
+    /**
+     * Hands the loaded books over to the instance that is recreated after a configuration change,
+     * so that it neither asks the server again nor loses the user's selection.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null)
+            return null;
+        RetainedBooks retained = new RetainedBooks();
+        retained.adapter = adapter;
+        retained.confirmText = confirmButton.getText();
+        retained.confirmEnabled = confirmButton.isEnabled();
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the adapter so that a retained one no longer holds on to this instance's views.
+        bookList.setAdapter(null);
+        super.onDestroy();
     }
 
     final void saveSelection() {
@@ -71,6 +102,14 @@
         errorContent.setVisibility(error ? View.VISIBLE : View.GONE);
         bookList.setVisibility(loading || error ? View.GONE : View.VISIBLE);
         confirmButton.setVisibility(loading || error ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the given books, listening to their selection from this instance. */
+    private void showBooks(PreferenceBookAdapter booksAdapter) {
+        showState(false, false);
+        adapter = booksAdapter;
+        adapter.setListener(new PreferenceBookListListener(this));
+        bookList.setAdapter(adapter);
     }
 
     final class PreferenceSubmitTask extends BaseAsyncTask<String, Void, BookGenderRecommend> {
@@ -101,11 +140,15 @@
                 showState(false, true);
                 return;
             }
-            showState(false, false);
-            adapter = new PreferenceBookAdapter(new ArrayList<>(Arrays.asList(result.getBooks())));
-            adapter.setListener(new PreferenceBookListListener(UserPreferenceBookActivity.this));
-            bookList.setAdapter(adapter);
+            showBooks(new PreferenceBookAdapter(new ArrayList<>(Arrays.asList(result.getBooks()))));
             adapter.listener.onBooksChanged(adapter.getOriginalBooks());
         }
     }
+
+    /** What one instance passes to the next across a configuration change. */
+    static final class RetainedBooks {
+        PreferenceBookAdapter adapter;
+        CharSequence confirmText;
+        boolean confirmEnabled;
+    }
 }
